When both ad codes are set, the loader asks each one for its eCPM and only picks an ad once both answers are in. If one source never calls back, nothing is shown and the caller gets neither an ad nor an error. The 10-second timer only stops the ad manager's timing. A bid that arrives very late could also start a second ad after a decision has already been made. After 10 seconds, any source that still has not answered should count as a failed bid, the choice should be made from what is available, and later answers should be ignored.

With two ad codes, `showSplashAd` goes into `fetchBids`. That method starts the timeout and asks the request manager for a bid on each code, either from its cache or through `requestRewardAd` / `requestFeedAd`. Each answer, success or error, stores `firstBid` or `secondBid` and calls `selectBestAd`. That method returns at once while either field is still null. So the whole decision depends on both sources eventually calling back. `scheduleTimeout` posts a runnable for 10 * 1000 ms that only calls `closeAdManager()`, which cancels `adManager`. It never touches the bids or the `SplashAdCallback`. If one source hangs, the splash flow waits for good.

The fix belongs in the timeout itself. When the timer fires and a decision is still open, each bid field that is still null becomes `new EcpmResult(false, null)`, the same value the `onError` branches store today. Then `selectBestAd` runs. This reuses all the existing branches unchanged. Only the first bid answered: it loads the first ad. Only the second answered: it loads the second ad. Neither answered: it calls `onError(-1, log.toString())`. The sensors event is tracked the same way as in every other case. I prefer this to a separate fallback path inside the runnable, which would copy the branch logic and the tracking.

The timeout needs the callback and the `onlyTime` flag to call `selectBestAd`. So `scheduleTimeout` takes them as parameters, and `fetchBids`, its only caller, passes them in. The runnable is kept in a field so it can be removed once a decision is made. `selectBestAd` then cancels the pending timeout as well as `adManager`, which keeps a finished auction from leaving a stray timer behind. If `scheduleTimeout` is called again while an old runnable is still pending, that runnable is removed before the new one is posted.

The second half of the problem is late answers. Once the timeout has forced a decision, the hung source may still answer. Today that would call `selectBestAd` again with both fields non-null and load a second ad on top of the first. A boolean `adSelected` flag guards against this. `selectBestAd` returns early when the flag is set and sets it as soon as it passes the null checks. `fetchBids` clears it at the start, so a loader reused for another `showSplashAd` can decide again.

Example one: the first code answers in 2 seconds with a successful bid of ecpm 30, and the second never calls back. Today `selectBestAd` returns on the null `secondBid`, `adManager` is cancelled at 10 seconds, and the callback never fires. With the change, at 10 seconds `secondBid` becomes a failed result. The `!secondBid.isSuccess()` branch runs and calls `loadFirstAd(false, ...)`, so the first code's ad is requested through the user loader with no cache hand-off to the second code. If the second code then answers at 12 seconds, `selectBestAd` returns because `adSelected` is set.

Example two: neither source answers. Today nothing happens. With the change, both fields become failed results at 10 seconds and the caller gets `onError(-1, ...)` with whatever `log` holds. That may be empty, because only reported errors append to it. It is still an answer the caller can act on, which is better than silence.

Edge cases. When both bids come from the request manager's cache, `selectBestAd` runs synchronously inside `fetchBids`, right after the timeout is posted, and removes it at once. The single-code paths in `showSplashAd` never call `fetchBids`, so they are not affected. All callbacks and the handler probably run on the main thread, so the flag and the runnable field need no locking. The bid fields are not reset between runs. A reused loader still starts from the previous bids, as it does today.

A test should drive `fetchBids` with one source that never calls back. It should advance the main looper by 10 seconds and check that the other source's ad is requested. It should then fire the late callback and check that no second load happens. A second case should hang both sources and check that `onError` is called exactly once. A third should have both bids answer quickly and check that nothing more happens when the 10 seconds pass.

@@ -37,6 +37,8 @@
     private final Activity activity;
     private EcpmResult firstBid;
     private EcpmResult secondBid;
+    private boolean adSelected;
+    private Runnable timeoutRunnable;
 
     public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -71,16 +73,37 @@
     }
 
     /**
-     * 开启10s超时事件，10s后停止计时
-     */
-    private void scheduleTimeout() {
+     * 开启10s超时事件，10s后仍未返回ecpm的广告位视为竞价失败，并按已返回的结果选择广告
+     */
+    private void scheduleTimeout(SplashAdCallback adCallback, boolean onlyTime) {
         adManager.start();
-        handler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                closeAdManager();
-            }
-        }, 10 * 1000);
+                onBidTimeout(adCallback, onlyTime);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * 竞价超时，未返回的广告位按竞价失败处理
+     */
+    private void onBidTimeout(SplashAdCallback adCallback, boolean onlyTime) {
+        timeoutRunnable = null;
+        if (adSelected) {
+            return;
+        }
+        if (firstBid == null) {
+            firstBid = new EcpmResult(false, null);
+        }
+        if (secondBid == null) {
+            secondBid = new EcpmResult(false, null);
+        }
+        selectBestAd(adCallback, onlyTime);
     }
 
     /**
@@ -94,8 +117,13 @@
      * 选择最优价ecpm的广告源加载
      */
     private void selectBestAd(SplashAdCallback adCallback, boolean onlyTime) {
-        if (firstBid == null || secondBid == null) {
-            return;
+        if (adSelected || firstBid == null || secondBid == null) {
+            return;
+        }
+        adSelected = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         closeAdManager();
         JSONObject objects = new JSONObject();
@@ -289,7 +317,8 @@
 
     /*拉取广告的Ecpm回调s-e*/
     private void fetchBids(SplashAdCallback callback, boolean onlyTime) {
-        scheduleTimeout();
+        adSelected = false;
+        scheduleTimeout(callback, onlyTime);
         AdRequestManager requestManager = AdSdk.getLoaderFactory().createRequestManager(activity);
         EcpmResult firstBid = requestManager.getRequest(4, firstAdCode);
         if (firstBid.isSuccess()) {
